Restarting the consumption recalculation goes wrong when restarts overlap. Two callers of restartJob at the same moment can each start a run, and one of them can never be cancelled again, so an outdated run may finish last. Also, code that waits on syncJob is released as soon as a restart cancels that run, and goes on to read figures that are not ready. At most one uncancelled run should remain, and a wait on syncJob should last until the newest recalculation has ended. syncJob is then only for waiting; cancelling it need not stop the run.

restartJob reads syncJob into a local, cancels it if it is there, and stores whatever FuelStatsRunner.launchRecalculation() returns. The comment promises that only one job is kept, and for strictly sequential calls that is true. Nothing in the method makes calls sequential, though. It is a public static method with no lock, and the field is a plain static one, so a write on one thread is not even guaranteed to be seen by another.

Take the first problem with values. Say syncJob holds J0 and threads A and B both enter restartJob. Both read J0 and both cancel it, which is harmless the second time. A launches J1 and stores it, then B launches J2 and stores that. Now syncJob is J2 and J1 is still running with no reference left here. The next restart cancels J2 only. If J1 happens to finish after J2, its results are probably the ones that stay, although it started from older data.

The second problem needs no race between threads that restart. The monthly totals loader does syncJob?.join() before it goes on, so the field is used as a thing to wait for. Suppose it joins J0 and a record is saved, which triggers restartJob. J0 is cancelled, the join returns once J0 has wound down, and the loader continues while J1 has barely started. Its wait was meant to guarantee finished figures, and at that point it guarantees nothing.

A lock around the present body cures the first problem and leaves the second alone. The cause of the second is that one field plays two roles: it is the run that gets cancelled, and it is the handle that others wait on. As long as these are the same object, cancelling the one releases everybody who holds the other. So I want to separate the two roles and keep the public field for the waiting side, because that is the side callers depend on.

I could have waiters loop instead, re-reading syncJob after each join until it no longer changes. That puts the burden on each waiting caller and is easy to forget in the next one. I could also let a restart wait for the previous run rather than cancel it, but restartJob is not a suspending function, and blocking there could stall the main thread. Keeping the knowledge in the class that does the replacing is the smaller and safer choice.

So syncJob becomes a CompletableJob made with JobKt.Job(null), still declared as Job, so reading and joining it compile as they do now. The actual run moves to a private runningJob, and the handle that is still open is remembered in pendingJob. A restart that finds an open handle leaves it in place and only swaps the run behind it. A restart that finds none creates a new handle and publishes it. I make syncJob volatile as well, because readers take it without the lock.

Completion comes from the run itself. After launching, restartJob registers an invokeOnCompletion handler that calls finishJob with that run. finishJob compares the argument with runningJob. If they differ, the run has been replaced and nothing happens; if they match, the state is cleared and the handle is completed. The handler fires when a run has really ended, also when it failed or was cancelled from elsewhere, so a broken calculation does not leave anyone waiting for ever.

The order inside the lock matters. cancel can run completion handlers on the calling thread, and a Java monitor is reentrant, so finishJob could be entered for the old run in the middle of restartJob. If runningJob still pointed to the old run then, the handle would be completed too early, which is precisely the fault I am removing. That is why runningJob is set to null before the cancel. A handler on another thread simply blocks until the new run is recorded and then sees that its own run is outdated.

I also keep two things outside the lock. The handler is registered after the synchronized block; if the run has already ended by then, the coroutine library calls the handler at once, and finishJob still finds the right state. If another restart slips in before the registration, the handler belongs to a replaced run and is ignored. And complete() is called after the lock is released in finishJob, because waking waiters may run their code, and I do not want that to happen while restarts are held up.

With the same inputs the new lines behave as follows. A and B enter together with J0 running and handle H open. A gets the lock, forgets and cancels J0, launches J1. B then takes the lock, finds J1, cancels it and launches J2. H is never replaced. The endings of J0 and J1 match nothing in finishJob, and only the end of J2 completes H. The loader that joined H before any of this wakes up at that moment, once, with J2 done.

There is one change in meaning that a caller could notice. Cancelling syncJob no longer reaches the run, since the handle has no child. The use I know of only joins it, but other places that touch the field still have to be checked for a cancel. Should somebody cancel the handle anyway, the next restart sees that it is no longer active and publishes a new one, so a single stray cancel does not spoil later waits. Before the first restart the field stays null, as it is today.

A wait can now last longer than before, because a chain of quick restarts keeps the same handle open until the last run ends. That is what the wait is for, and each restart cancels its predecessor, so the extra time is roughly that of one recalculation after the last restart. A run that has been cancelled may still be winding down when the next one starts; that is so today as well, and whether it can still write results depends on how the runner checks for cancellation, which I leave as it is.

refresh and initialize both go through restartJob, so they gain the new behaviour without any code of their own. Their comments deserve a word, however. initialize in particular says that it starts the first recalculation, while a run that some other caller has already begun is replaced by it. I spell that out, and say for refresh what happens to those who are already waiting.

A test should pin down three things, with launches that can be finished by hand. First, a join started during run one must still be pending after a restart and must return once run two ends. Secondly, many threads calling restartJob together must leave exactly one launched job uncancelled. Thirdly, a run that ends with a failure, or that has already ended when it is returned, must still release the waiter. It is also worth checking that a restart after a finished run publishes a fresh, active handle, because otherwise later joins would return immediately.

@@ -8,7 +8,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The consumption figures of the current car. The delegate is the calculation of the car's fuel
@@ -17,8 +20,12 @@
  */
 public final class FuelStatsDelegate {
     public static volatile FuelStatsSource delegate;
-    /** The running recalculation started by restartJob; only one is kept. */
-    public static Job syncJob;
+    /**
+     * For waiting until the figures are up to date: it completes when the newest recalculation has
+     * ended, also if that one replaced the run that was going when the wait began. Null before the
+     * first restartJob. Cancelling it does not stop the recalculation.
+     */
+    public static volatile Job syncJob;
     /** Cost per km (petrol, electric) of each record, by box id, from the last run. */
     public static final HashMap<Long, Pair<Float, Float>> unitCostByBox = new HashMap<>();
     /** Set once the first recalculation was started (MainActivity starts it once per process). */
@@ -28,6 +35,13 @@
     public static final FuelStatsDelegate instance = new FuelStatsDelegate();
     public static final FuelStatsDelegate INSTANCE = instance;
 
+    /** Guards runningJob and pendingJob. */
+    private static final Object jobLock = new Object();
+    /** The newest recalculation, null when it has ended. Every older one has been cancelled. */
+    private static Job runningJob;
+    /** The syncJob that finishJob still has to complete, null when no recalculation is running. */
+    private static CompletableJob pendingJob;
+
     /** The last record with a consumption. */
     public final BRFuelRecord lastRecord() {
         // The delegate is read once into a local, so the null check and the call see the same
@@ -138,7 +152,10 @@
         return source != null ? source.getEndTime() : 0L;
     }
 
-    /** Recalculates the current car's figures in the background. */
+    /**
+     * Recalculates the current car's figures in the background. Whoever already waits on syncJob
+     * gets the figures of this recalculation.
+     */
     public final void refresh() {
         restartJob();
     }
@@ -170,17 +187,62 @@
         return unitCostOf(record);
     }
 
-    /** Starts the first recalculation of the process. */
+    /**
+     * Starts the first recalculation of the process. If another caller has already started one, it
+     * is replaced as in restartJob.
+     */
     public static void initialize() {
         restartJob();
     }
 
+    /**
+     * Cancels the running recalculation, if there is one, and starts a new one. Whoever already
+     * waits on syncJob goes on waiting until the new one has ended.
+     */
     public static void restartJob() {
-        // Only one syncJob is kept. The previous job is cancelled before the new job replaces it.
-        Job job = syncJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        syncJob = FuelStatsRunner.launchRecalculation();
+        final Job started;
+        // One restart at a time. Otherwise two callers could cancel the same run and start one
+        // each, and only the run stored last could be cancelled again.
+        synchronized (jobLock) {
+            Job previous = runningJob;
+            // Forgotten before the cancel, because the cancel may call finishJob for the previous
+            // run on this thread, and that must not complete syncJob.
+            runningJob = null;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            started = FuelStatsRunner.launchRecalculation();
+            runningJob = started;
+            // A syncJob that is still open is kept, so that its waiters get the new run's figures.
+            if (pendingJob == null || !pendingJob.isActive()) {
+                pendingJob = JobKt.Job(null);
+                syncJob = pendingJob;
+            }
+        }
+        // Called at once if the run has already ended.
+        started.invokeOnCompletion(cause -> {
+            finishJob(started);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Completes syncJob when the newest recalculation has ended, whether it succeeded, failed or
+     * was cancelled. The end of a replaced run is ignored.
+     */
+    private static void finishJob(Job finished) {
+        CompletableJob completed;
+        synchronized (jobLock) {
+            if (runningJob != finished) {
+                return;
+            }
+            runningJob = null;
+            completed = pendingJob;
+            pendingJob = null;
+        }
+        // Outside the lock, because this may run the code of the waiters.
+        if (completed != null) {
+            completed.complete();
+        }
     }
 }
